The "查看全部" tile at the end of the home page performance list reports its tracking inconsistently. One way the list adds the tile never sets a tab name, so the AllPerformClick event goes out with a null tab_name value. A null value can break or pollute the click record. The exposure for the same tile never says which tab it belongs to, even when the click does, so exposures and clicks cannot be matched per tab.

Both tracking calls should carry tab_name only when a real tab name is known, and both should carry it when one is.

The tile sends two pieces of tracking, and they disagree. During bind, the label gets an exposure tag and an exposure args array. That array holds only the pair "title" / "查看全部". The click handler sends AllPerformClick with the single pair "tab_name" / tabName, and it sends that pair whatever tabName holds.

tabName is null unless setTabName has been called. The field's own comment says so, and says the click then sends that null. This is not a rare case. The list code that builds this item sometimes adds it with only the constructor, without chaining setTabName. In that path every click on the tile produces a tracking pair whose value is null.

Whether UtHelper tolerates that is probably down to how it turns the array into a map. Some map types reject null values outright, and others store them and send the text "null" upstream. Neither is a useful record.

The second weakness comes from the same source. When a tab name does exist, only the click knows it. The exposure args never mention the tab, so exposure counts cannot be split by tab, while the clicks they should be compared against can.

I want one rule for both calls: append the "tab_name" pair when the tab name is set and non-empty, and leave it out otherwise. I will put that rule in a small private helper. It takes the base pairs and returns them, either as they are or extended with the tab pair. The exposure passes "title" / "查看全部" as its base, and the click passes nothing.

I prefer one helper over two separate inline checks. The two calls must not drift apart again, and the array-extension code is awkward to repeat. I considered sending a placeholder string when the name is missing, but that would invent a tab value the analytics side would have to learn to ignore. Leaving the key out says plainly that no tab is known.

I will not touch the exposure tag "AllPerformShow." plus the view id. Other tracking probably keys on that text, and it is not part of the problem. An empty tab name is treated like a missing one, because an empty value attributes the event to nothing.

Timing matters. The click still reads tabName when it fires, through the helper, so a late setTabName still reaches the click. The exposure args are built at bind time, so a tab name set after binding reaches the exposure only on the next bind. The caller that sets a tab name chains setTabName straight after the constructor, before the item is added, so in practice both calls see the same value.

Two examples. With no tab name set, the click today sends {"tab_name", null}. It will send an empty array, and UtHelper probably treats that as "no args". The exposure args stay {"title", "查看全部"}. With the tab name "话剧", the click sends {"tab_name", "话剧"} both before and after. The exposure args change from {"title", "查看全部"} to {"title", "查看全部", "tab_name", "话剧"}.

The comments on the field, the exposure setup and the click must be updated, since each now describes the old behaviour. A test should bind the item and simulate a click twice: once without setTabName, checking that no "tab_name" key and no null value appear in either call, and once with a name, checking that both the exposure args and the click args end with the same tab pair.

@@ -29,8 +29,8 @@
 
     private static transient IpChange $ipChange;
     /**
-     * Null unless setTabName is called, in which case the click event sends that null as the
-     * tab_name value.
+     * Null unless setTabName is called. While it is null or empty, the tracking calls of this tile
+     * leave the tab_name pair out instead of sending an unusable value.
      */
     private String tabName;
 
@@ -58,6 +58,22 @@
         return this;
     }
 
+    /**
+     * Returns the given key/value pairs for a tracking call, followed by the tab_name pair when a
+     * non-empty tab name is set. Without a tab name the pairs are returned unchanged, so no pair
+     * ever carries a null value.
+     */
+    private String[] buildTrackArgs(String... pairs) {
+        if (tabName == null || tabName.isEmpty()) {
+            return pairs;
+        }
+        String[] args = new String[pairs.length + 2];
+        System.arraycopy(pairs, 0, args, 0, pairs.length);
+        args[pairs.length] = "tab_name";
+        args[pairs.length + 1] = tabName;
+        return args;
+    }
+
     @Override
     public int getLayoutId() {
         IpChange $ipChange = HomepagePerformanceMoreItem.$ipChange;
@@ -72,9 +88,10 @@
         } else {
             holder.moreTitle.setText("查看全部");
             // The exposure tag joins "AllPerformShow." with the label view's numeric id, and the
-            // args pair "title" with the same label text set just above.
+            // args pair "title" with the same label text set just above, followed by tab_name
+            // when a tab name is already set at bind time, so exposures match the click event.
             UtHelper.setExposureTag(holder.moreTitle, "AllPerformShow." + holder.moreTitle.getId());
-            UtHelper.setExposureArgs(holder.moreTitle, new String[]{"title", "查看全部"});
+            UtHelper.setExposureArgs(holder.moreTitle, buildTrackArgs("title", "查看全部"));
             holder.itemView.setOnClickListener(new DebouncedClickListener() {
 
                 private static transient IpChange $ipChange;
@@ -86,8 +103,8 @@
                         change.ipc$dispatch("25186", new Object[]{this, v});
                     } else {
                         // tabName is read at click time, so a setTabName call made after binding
-                        // is still reflected.
-                        UtHelper.clickEvent("AllPerformClick", new String[]{"tab_name", tabName});
+                        // is still reflected; without a tab name the tab_name pair is left out.
+                        UtHelper.clickEvent("AllPerformClick", buildTrackArgs());
                         // data is the PerformanceModuleVO given to the constructor; its
                         // morePerformancesUrl travels with event 164 to the item's listener.
                         onEvent(164, ((PerformanceModuleVO) data).morePerformancesUrl);
